The event reporting code in KanasHelper carries more structure than its work needs. Turning a crash trace into text goes through nullable-writer and close handling that can never matter, the routing of events by type repeats the same log call in every branch, and a few conditions and locals say things the neighbouring lines already guarantee. This makes a short path slow to read and easy to get wrong when a type is added. Simplify it without changing behaviour: the same events, the same crash text, and the same log messages in the same order.

The heaviest piece is the crash trace conversion. It declares a `StringWriter` as null, assigns it as the first statement of a `try`, prints the trace into it, and then in `finally` checks it for null and closes it inside another `try` that catches `IOException`. Half of that code exists to release something that needs no releasing. The actual work is two steps: print the trace, then replace newlines and tabs with `#`.

A `StringWriter` only holds a buffer in memory, and the standard library documents its `close` as having no effect. The null check is equally empty: the only way to reach `finally` with a null writer is for the constructor itself to fail, and then there is nothing to close. So I can create the writer directly, print into it and return the replaced string. If `printStackTrace` throws for some odd throwable, the exception leaves the method today and still leaves it afterwards, since the present code has no `catch` around that call.

I considered try-with-resources, which this class's style would allow, but it would keep the fiction that the writer is a resource and would still force handling of the `IOException` declared by `close`. Dropping the close is more honest. The `PrintWriter` is built over the `StringWriter` without a buffer of its own, so reading the text straight after printing is as safe as it is now. The early return of an empty string just above stays where it is.

A concrete input shows the equivalence. A trace whose text is `java.lang.X: m`, newline, tab, `at a.b(C.java:1)`, newline currently becomes `java.lang.X: m##at a.b(C.java:1)#`: one `#` for each newline and one for the tab. The new return expression applies the same two `replace` calls in the same order to the same string, so it gives exactly that. The comment explaining the flattening is still right and moves along with the code, only less deeply indented.

In `reportData`, the one-time message sits under two nested conditions, `isFirst` and then a non-null config. Nothing happens between them and neither has an `else`, so they are one condition. Joining them with `&&` keeps the order of evaluation: once `isFirst` is false, `getConfig` is not called again, just as now. While the config is still null, the flag stays true and the check is repeated on the next event, also as now.

The routing below it has five branches, each calling a sender and then `Flog.d` with the same tag and its own text. I want the branches to say only what differs, so each one calls its sender and picks a label, and a single log call follows. The texts keep their escaped form character for character, because rewriting them would be noise at best and a changed message at worst. The `KanasHelper.` prefix on the sender calls also goes, since the calls are made from inside that class.

The point that needs care is the type that matches nothing. Today a null or unlisted type falls through the chain silently, with no send and no log. With a shared log call at the end, that case needs an explicit `else` that returns, otherwise the label would be unassigned and the method would not compile. That is a benefit: somebody adding a branch and forgetting its label is stopped by the compiler. An element event still runs `sendElement` first and logs its label afterwards, and if the sender throws, nothing is logged, the same as before.

I thought about a `switch` on the type instead. For an enum, a `switch` throws on null, so I would have to add a null check merely to preserve what the identity comparisons already give for free, and the comment promises that null is ignored without error. A map from type to sender would be heavier than five branches deserve. Keeping the `if` chain is the smaller and safer step.

Two smaller spots follow the same idea. `sendCustom` tests for a non-null bundle and also for a size above zero, but the body is only a loop over `keySet`, which does nothing for an empty bundle. A bundle with no entries sends no events under either condition, and one with two keys still sends two. The null test has to stay, because the loop would fail without it. In `sendElement`, the built `Element` is held in a local only to be passed on in the next line, so I can hand over `builder.build()` directly.

Public signatures do not move, so callers should notice nothing. Tests worth having would pin the flattened crash text for a throwable with a known message, one event per bundle entry with none for an empty or null bundle, and silence for a null type. These probably need a stand-in for the statistics singleton, which is reached statically here.

@@ -160,55 +160,44 @@
             return "";
         }
 
-        StringWriter writer = null;
-        try {
-            writer = new StringWriter();
-            ex.printStackTrace(new PrintWriter(writer));
-            String details = writer.toString();
-            // Flattens the trace to one line: the text java.lang.X: m, newline, tab, at
-            // a.b(C.java:1) becomes java.lang.X: m##at a.b(C.java:1).
-            details = details.replace('\n', '#').replace('\t', '#');
-            return details;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        // Flattens the trace to one line: the text java.lang.X: m, newline, tab, at
+        // a.b(C.java:1) becomes java.lang.X: m##at a.b(C.java:1).
+        return writer.toString().replace('\n', '#').replace('\t', '#');
     }
 
 
     public static void reportData(LogData logData) {
-        if (isFirst) {
-            if (Kanas.get().getConfig() != null) {
-                Flog.d("Kanas", "\u521d\u59cb\u5316\u5b8c\u6210\uff1a");
-                isFirst = false;
-            }
+        if (isFirst && Kanas.get().getConfig() != null) {
+            Flog.d("Kanas", "\u521d\u59cb\u5316\u5b8c\u6210\uff1a");
+            isFirst = false;
         }
 
 
         // Each Kanas type goes to its own sender; a null or unlisted type is ignored without
         // error.
         LogType logType = logData.getKanasType();
+        String label;
         if (logType == LogType.Element) {
-            KanasHelper.sendElement(logData);
-            Flog.d("Kanas", "\u5143\u7d20\u4e8b\u4ef6\uff1a");
+            sendElement(logData);
+            label = "\u5143\u7d20\u4e8b\u4ef6\uff1a";
         } else if (logType == LogType.TASK) {
-            KanasHelper.sendTask(logData);
-            Flog.d("Kanas", "\u4efb\u52a1\u4e8b\u4ef6\uff1a");
+            sendTask(logData);
+            label = "\u4efb\u52a1\u4e8b\u4ef6\uff1a";
         } else if (logType == LogType.PAGE) {
-            KanasHelper.sendPage(logData);
-            Flog.d("Kanas", "\u9875\u9762\u4e8b\u4ef6\uff1a");
+            sendPage(logData);
+            label = "\u9875\u9762\u4e8b\u4ef6\uff1a";
         } else if (logType == LogType.LAUNCH) {
-            KanasHelper.sendLaunch(logData);
-            Flog.d("Kanas", "\u542f\u52a8\u4e8b\u4ef6\uff1a");
+            sendLaunch(logData);
+            label = "\u542f\u52a8\u4e8b\u4ef6\uff1a";
         } else if (logType == LogType.CUSTOM) {
-            KanasHelper.sendCustom(logData);
-            Flog.d("Kanas", "\u952e\u503c\u5bf9\uff1a");
-        }
+            sendCustom(logData);
+            label = "\u952e\u503c\u5bf9\uff1a";
+        } else {
+            return;
+        }
+        Flog.d("Kanas", label);
 
     }
 
@@ -221,7 +210,7 @@
         // Each bundle entry becomes a separate custom stat event, with the value turned to text by
         // String.valueOf, so a null value is sent as the text null. An empty or null bundle sends
         // nothing.
-        if (bundle != null && bundle.size() > 0) {
+        if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Kanas.get().addCustomStatEvent(key, String.valueOf(bundle.get(key)));
             }
@@ -267,8 +256,7 @@
         // Elements are reported as show events with action, details, realtime flag and params.
         builder.commonParams(getParams()).action(abstractLogData.getAction()).details(abstractLogData.getDetails())
                 .realtime(abstractLogData.isRealTime()).params(abstractLogData.getParams());
-        Element element = builder.build();
-        Kanas.get().addElementShowEvent(element);
+        Kanas.get().addElementShowEvent(builder.build());
     }
 
     private static void sendLaunch(LogData abstractLogData) {
